Level-select nodes read saved progress only once, when they are built. After the player finishes a level and comes back to the board, the nodes keep showing the old state. The finished level still pulses and has no stars. The next level stays darkened and ignores touches until the whole board is rebuilt.

A node should be able to re-read saved progress on demand and bring everything in line with it: completion, playability, star count, colours, the pulse and whether it accepts touches. It should do this without jumping the node to a new position, so the screen can still animate that move itself.

Today every bit of a node's state comes from the constructor. It loads the model and fills in completion, playability and stars from `Managers.levelProgress`, then calls `updateColors`. After that it branches. A completed node moves to its target position and gets a `stars` group. A playable node that is not completed gets a `forever` scale action. Finally, a node that is not playable is set to `Touchable.disabled`. `setPrevious` can overwrite playability afterwards and recolour the node. Nothing in the class ever looks at saved progress again, rebuilds the stars, starts or stops the pulse, or changes touchability.

So if progress changes while the board is alive, the board goes stale. The usual case is a level won and the player returning to the level screen. The screen probably keeps its `Board` and nodes across that trip, because it resets the start node and tweens the camera toward target positions rather than building a fresh board. The node for the level just beaten keeps pulsing with no stars. The node after it keeps its dark colour and its `Touchable.disabled` state, so `hit` returns null and the click listener never sees it.

I want one public refresh operation on the node that re-derives state from saved progress and applies all of it. It is awkward to have that logic in two places, so I pull the two visual pieces out of the constructor into private helpers. One builds the stars group, the other starts the pulse. The constructor and the refresh path both call them. The constructor's behaviour stays the same: the same three images with the same sizes, origins, positions and rotations, the same group offset of 50, -19.23077, and the same scale sequence of 1.15 and 0.9 over two seconds each.

To stop the pulse later I need a handle to it, so `startPulse` keeps the `forever` action in a new field. A matching `stopPulse` removes that action and resets scale to 1. Without the reset, a node that stops pulsing would freeze at whatever scale it had reached, anywhere between 0.9 and 1.15. Because I keep the handle, refresh only starts a pulse when none is running. A node that stays playable and uncompleted therefore keeps its current swing instead of snapping back to scale 1 and restarting. This needs an `Action` import.

Playability in refresh follows the same rule as the rest of the class. If `setPrevious` has run, playability means the predecessor is done. Otherwise level 1 is always playable and any other level needs `id - 1` done. For the predecessor case I considered reading `previous.model.isCompleted()`, as `setPrevious` does. That would make the result depend on refresh order, because a predecessor not yet refreshed would still report stale completion. Asking `Managers.levelProgress.isLevelDone(previous.getModel().getId())` gives the answer the predecessor would reach after its own refresh. Callers can then refresh nodes in any order.

Stars are rebuilt from scratch on every refresh of a completed node. Any existing `stars` group is removed first. A level replayed for a better score can go from one filled star to three, and patching individual images would gain nothing over a rebuild. When a node is not completed, the old group is removed and `stars` becomes null, which matches a freshly built uncompleted node that never had a stars group.

Touchability is set both ways: enabled when playable, disabled otherwise. The constructor only ever disables and relies on the actor default for the enabled case. A refresh has to undo a previous disable, so it must be explicit.

Position is deliberately left alone. The constructor snaps completed nodes to their target position. The screen, though, calls `resetPosition` and then tweens the camera toward `getTargetPosition`, which suggests it wants to own how a newly completed node gets there. If refresh snapped the node to its target, that animation would break. Callers that want the snap can already compute it from `getTargetPosition`. The Javadoc on the new method says so, and I extend the file's header comment so it no longer reads as if progress is only read on construction.

`updateColors` is safe to call again. It always sets the base rule colour first and only then lerps toward black for unplayable nodes, so calling it repeatedly never darkens a node twice. The label colour is also reassigned on every call.

Here is an example: level 3, with level 2 just won on two stars while the board stayed up. Today, node 2 still pulses, has no stars and sits wherever it was. Node 3 is rule colour lerped 70% toward black, its label is 0x333333, it is touch-disabled, and it does not pulse. After refreshing both, node 2 has completion true and stars 2. It gets a group of two filled images and one empty image, its pulse action is removed, and its scale is 1. Node 3 has playability true because level 2 is done. Its colour is the plain rule colour, its label is white, it becomes touch-enabled, and it starts pulsing.

A second example is a node that is already completed with one star, and the player later earns three. Refresh keeps it completed and not pulsing. It replaces the one-filled-two-empty group with three filled stars at the same offsets, and does not touch its position.

Callers that never call the new method see nothing different. The constructor builds exactly what it built before, and `setPrevious`, `hit`, `draw` and `resetPosition` are untouched. A test should build a board with level 2 undone, mark it done with some star count in the progress store, and refresh both nodes. It should then check that node 2 is completed with the right number of filled stars and has no pulse action. It should check that node 3 is playable and touch-enabled. It should also check that refreshing node 3 before node 2 gives the same result. A second test should pin down that a refreshed completed node keeps its x and y.

@@ -2,7 +2,9 @@
  * Represents one level on the level-select board as a 100x100 connector sprite tinted by the
  * level's rule, a numbered label and, for completed levels, three stars. On construction it loads
  * the level model and fills in completion, playability and stars from saved progress. Completed
- * nodes then move to their target position, and playable uncompleted nodes pulse. Board calls
+ * nodes then move to their target position, and playable uncompleted nodes pulse. refresh re-reads
+ * saved progress later and reapplies stars, pulse, colours and touchability without moving the
+ * node. Board calls
  * setPrevious after adding a node, which replaces its playability with whether the previous level
  * is completed. Nodes that are not playable ignore touches and are drawn darkened.
  */
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -57,6 +60,8 @@
 
     private Group stars;
 
+    private Action pulseAction;
+
     public BoardNode(final Board board, final int id, final Vector2 gridPosition, final Vector2 targetPosition) {
         this.gridPosition = gridPosition;
         this.targetPosition = targetPosition;
@@ -87,22 +92,9 @@
         if (model.isCompleted()) {
             setPosition(targetPosition.x * this.board.getWidth(), targetPosition.y * this.board.getHeight(), Align.center);
 
-            stars = new Group();
-            for (int i = 1; i <= 3; ++i) {
-                Image image = new Image(i <= model.getStars() ? starSprite : emptyStarSprite);
-                image.setSize(35, 35);
-                image.setOrigin(17, 17);
-                // The stars fan out around the middle one. Star i = 1 sits at x -29.75, y 10,
-                // tilted -10 degrees; i = 2 sits upright at 0,0; and i = 3 mirrors the first.
-                image.setPosition((i - 2) * 35 * .85f, Math.abs(i - 2) * 50 * .2f, Align.center);
-                image.setRotation((i - 2) * 10);
-                stars.addActor(image);
-            }
-            stars.setPosition(50, -19.23077f);
-            addActor(stars);
+            buildStars();
         } else if (model.isPlayable()) {
-            // Pulses between 115% and 90% scale, taking two seconds each way, and repeats forever.
-            addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.15f, 1.15f, 2f), Actions.scaleTo(0.9f, 0.9f, 2f))));
+            startPulse();
         }
 
         if (!model.isPlayable()) {
@@ -165,6 +157,81 @@
     }
 
     /**
+     * Re-reads completion, playability and stars from saved progress and reapplies colours,
+     * stars, the pulse and touchability. The node's position is left as it is, so callers can
+     * move a newly completed node to its target position themselves.
+     */
+    public final void refresh() {
+        int id = model.getId();
+        model.setCompleted(Managers.levelProgress.isLevelDone(id));
+        // Same rule as the constructor and setPrevious; the predecessor is asked through saved
+        // progress so the result does not depend on the order nodes are refreshed in.
+        if (previous != null) {
+            model.setPlayable(Managers.levelProgress.isLevelDone(previous.getModel().getId()));
+        } else {
+            model.setPlayable(id == 1 || Managers.levelProgress.isLevelDone(id - 1));
+        }
+        model.setStars(Managers.levelProgress.getLevelStars(id));
+        updateColors();
+
+        if (stars != null) {
+            stars.remove();
+            stars = null;
+        }
+
+        if (model.isCompleted()) {
+            stopPulse();
+            buildStars();
+        } else if (model.isPlayable()) {
+            if (pulseAction == null) {
+                startPulse();
+            }
+        } else {
+            stopPulse();
+        }
+
+        setTouchable(model.isPlayable() ? Touchable.enabled : Touchable.disabled);
+    }
+
+    /**
+     * Adds the three stars below the node, filled up to the level's star count.
+     */
+    private void buildStars() {
+        stars = new Group();
+        for (int i = 1; i <= 3; ++i) {
+            Image image = new Image(i <= model.getStars() ? starSprite : emptyStarSprite);
+            image.setSize(35, 35);
+            image.setOrigin(17, 17);
+            // The stars fan out around the middle one. Star i = 1 sits at x -29.75, y 10,
+            // tilted -10 degrees; i = 2 sits upright at 0,0; and i = 3 mirrors the first.
+            image.setPosition((i - 2) * 35 * .85f, Math.abs(i - 2) * 50 * .2f, Align.center);
+            image.setRotation((i - 2) * 10);
+            stars.addActor(image);
+        }
+        stars.setPosition(50, -19.23077f);
+        addActor(stars);
+    }
+
+    /**
+     * Pulses between 115% and 90% scale, taking two seconds each way, and repeats forever.
+     */
+    private void startPulse() {
+        pulseAction = Actions.forever(Actions.sequence(Actions.scaleTo(1.15f, 1.15f, 2f), Actions.scaleTo(0.9f, 0.9f, 2f)));
+        addAction(pulseAction);
+    }
+
+    /**
+     * Stops the pulse, if any, and returns the node to its normal scale.
+     */
+    private void stopPulse() {
+        if (pulseAction != null) {
+            removeAction(pulseAction);
+            pulseAction = null;
+            setScale(1f);
+        }
+    }
+
+    /**
      * Checked in order: a move limit gives blue, a time limit red, and green is the default.
      */
     private void updateColors() {
